The wallet screen's footer fades in when the list reaches its end, but the moment the user scrolls away it vanishes in a single frame. The two directions feel mismatched, and a small scroll back and forth near the end makes the footer blink. Please let the footer fade out when the list leaves its end. A change of direction halfway through should carry on from the current opacity without a jump or a needlessly long fade. When the footer feature itself is switched off, the footer must still disappear at once, even if it is already fading.

The footer is driven from mode 1 of the pre-draw handler. On each frame it computes atTop, which is true only when host.atBottomEnabled is set and the list cannot scroll further down, and it acts only when that differs from host.footerShown. The showing side makes the footer visible and animates alpha to 1 over 180 ms. The hiding side sets alpha to 0 and visibility to INVISIBLE right there. The class comment already says that mode 1 fades the footer in or out, so half of that sentence is untrue today.

The cause is simply that the else branch has no animation. Because a hide always leaves alpha at 0, every later show also starts from nothing. If the user nudges the list off its end and back, the footer drops out in one frame and then takes the full 180 ms to return, which reads as a blink.

The smallest idea is to swap the two setters in the else branch for an animation to alpha 0. That is not enough, because a footer at alpha 0 that is still VISIBLE can take touches and be found by accessibility services. It has to become INVISIBLE when the fade ends, so the fade-out needs an end action. ViewPropertyAnimator offers withEndAction, which runs when the animation finishes normally and is skipped when it is cancelled. That is the behaviour I want when the direction flips.

The existing cancel call ahead of both branches therefore matters more than before. Today it stops an unfinished fade-in from undoing a hide. From now on it also stops an unfinished fade-out from hiding a footer that has just been shown again. I keep it where it is and rewrite the comment so that it gives the second reason, since that is the one a later reader could easily break.

The two reasons for atTop being false deserve different treatment. Scrolling away is a gesture, and a fade suits it. Clearing atBottomEnabled means the footer no longer belongs on the screen, and a lingering fade could sit over whatever comes next. So I fade only while the flag is still set, and keep the immediate hide for the flag going off.

That leaves one gap: the flag can be cleared while a fade-out is already running. By then footerShown is false and atTop is false too, so the comparison sees no change and the fade would run to its end. I need to remember that the footer is logically hidden but still on screen. A private boolean on the handler, footerLeaving, does this. When it is set and the flag is off, the handler cancels the fade and hides the footer in that frame. I prefer this to inferring the state from the footer's visibility, because visibility could have been set by other code for its own reasons.

Next comes the duration. With fades in both directions, a new one can start from any alpha, and a fixed 180 ms would make a short remaining distance crawl. I scale the time by the distance left to cover, so 180 ms is the time for the full range. Both directions share one helper that builds the animator with the same decelerating curve, and the caller adds an end action if it needs one and then starts it. The helper returns a ViewPropertyAnimator, hence the new import.

Take a fully shown footer at alpha 1 with the flag on, and scroll the list up a little. Under the present code, that same frame leaves it at alpha 0 and INVISIBLE. Under the new code the distance is 1, so it fades for 180 ms, stays VISIBLE meanwhile, and becomes INVISIBLE at the end. If instead the flag is cleared while the footer is at alpha 1, both versions give alpha 0 and INVISIBLE in the same frame.

Now suppose the list returns to its end while the fade-out has reached alpha 0.4. Today that state cannot arise from this branch, because the hide has already forced alpha to 0 and the show runs a full 180 ms from there. With the change, the fade-out is cancelled, its end action never runs, and the footer climbs from 0.4 to 1 in about 108 ms. The mirror case is a fade-in interrupted at 0.5, which goes back down in 90 ms where today it snaps to 0. A show that begins at alpha 0 still takes 180 ms, so the ordinary fade-in is as it was.

There is one visible side effect. For up to 180 ms after scrolling away, the footer is still VISIBLE and can still be tapped. I accept that, since the user can see it during that time and a tap aimed at it should probably count. Other code that reads the footer's visibility straight after a scroll would see it change later than before, and code elsewhere that cancels the footer's animator would also drop the end action. I expect neither, but both still have to be checked.

Finishing the fade changes visibility and so probably triggers one more frame. That frame finds atTop equal to footerShown and footerLeaving cleared, so it does nothing and no loop can form. The constructor and the public fields keep their shape, and the handlers created elsewhere with modes 0, 2 and 3 never reach this branch.

A test should pin four things. Leaving the end keeps the footer VISIBLE until the fade finishes, then INVISIBLE at alpha 0. Returning midway ends at alpha 1 and VISIBLE, with no late hide. Clearing the flag hides the footer in the next pre-draw pass, both from fully shown and from the middle of a fade-out. A fade begun at a partial alpha gets a proportionally shorter duration.

@@ -1,7 +1,8 @@
 /*
  * Pre-draw listener that runs one of four layout updates before each frame, chosen by mode. Every
  * mode returns true, so drawing always goes ahead. Mode 0 refreshes a flagged TextProcessor, and
- * mode 1 fades a footer in or out and repositions a screen when its tracked item moves or resizes.
+ * mode 1 fades a footer in or out as its list reaches or leaves the end, hides that footer at once
+ * when it is switched off, and repositions a screen when its tracked item moves or resizes.
  * Mode 2 redraws a sticker layer when the card's rotation changes, and any other mode scales and
  * centers a send preview in the space between the header and the scroll view. Modes 0 to 2 check a
  * flag or cached values, so their work runs only on change; the last mode recomputes the preview
@@ -10,6 +11,7 @@
 package org.telegram.ui.Wallet;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -20,16 +22,59 @@
 public final class PreDrawHandler implements ViewTreeObserver.OnPreDrawListener {
 
     /**
+     * Milliseconds the mode 1 footer takes to fade over the full alpha range. A fade that starts
+     * part of the way takes a proportional share of it.
+     */
+    private static final long FOOTER_FADE_DURATION = 180L;
+
+    /**
      * Decides how target is cast: MultiModeFrameLayout, ScrollState, WalletCardStickersView, or
      * MultiModeLayout for any other mode.
      */
     public final int mode;
 
     public final View target;
+
+    /**
+     * Used by mode 1 only. True while the footer fades out, when it already counts as not shown but
+     * is still on screen.
+     */
+    private boolean footerLeaving;
 
     public PreDrawHandler(final int mode, final View target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Prepares a fade of the footer from its current alpha to the given one. The caller starts it,
+     * after adding an end action if it needs one.
+     */
+    private static ViewPropertyAnimator fadeFooter(final View footer, final float alpha) {
+        final float distance = Math.abs(alpha - footer.getAlpha());
+        return footer
+                .animate()
+                .alpha(alpha)
+                .setDuration((long) (FOOTER_FADE_DURATION * distance))
+                .setInterpolator(Easing.decelerate);
+    }
+
+    /**
+     * Fades the footer out and makes it invisible at the end. Cancelling the fade skips that last
+     * step, so a footer shown again in the meantime stays visible.
+     */
+    private void fadeOutFooter(final View footer) {
+        footerLeaving = true;
+        fadeFooter(footer, 0.0F)
+                .withEndAction(() -> hideFooter(footer))
+                .start();
+    }
+
+    /** Hides the footer with no animation. */
+    private void hideFooter(final View footer) {
+        footerLeaving = false;
+        footer.setAlpha(0.0F);
+        footer.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -56,22 +101,26 @@
                         if (host.footerShown != atTop) {
                             host.footerShown = atTop;
                             // Any running fade is cancelled first, so an unfinished fade-in cannot
-                            // undo a hide.
+                            // undo a hide. This also drops the end action of a fade-out, which
+                            // would otherwise hide a footer that has just been shown again.
                             host.footer.animate().cancel();
-                            // Showing makes the footer visible at once and fades its alpha to 1
-                            // over 180 ms. Hiding is immediate, with no animation.
+                            footerLeaving = false;
+                            // Showing makes the footer visible at once and fades its alpha to 1.
+                            // Scrolling away from the end fades it out, while switching the
+                            // feature off hides it immediately, with no animation.
                             if (atTop) {
                                 host.footer.setVisibility(View.VISIBLE);
-                                host.footer
-                                        .animate()
-                                        .alpha(1.0F)
-                                        .setDuration(180L)
-                                        .setInterpolator(Easing.decelerate)
-                                        .start();
+                                fadeFooter(host.footer, 1.0F).start();
+                            } else if (host.atBottomEnabled) {
+                                fadeOutFooter(host.footer);
                             } else {
-                                host.footer.setAlpha(0.0F);
-                                host.footer.setVisibility(View.INVISIBLE);
+                                hideFooter(host.footer);
                             }
+                        } else if (footerLeaving && !host.atBottomEnabled) {
+                            // The feature was switched off during a fade-out, so the rest of the
+                            // fade is skipped.
+                            host.footer.animate().cancel();
+                            hideFooter(host.footer);
                         }
                     }
                 }
